On the home feed, the greeting header is an ordinary list item, so it scrolls away with the content. Further down, nothing identifies the page, and the only way back to the top is to swipe through the whole feed.

Once the greeting has scrolled off, a compact one-line version of it should stay at the top of the feed, across the full width. Tapping it should scroll smoothly back to the beginning, and it should disappear when the full greeting is visible again. The greeting header, content blocks and their click behaviour should stay as they are.

The home feed is a single `LazyColumn`, and its greeting is emitted through a plain `item { }` at the start of the list. The comment above that item says so directly: the header scrolls away with the feed instead of staying pinned. That suits the large title, but it leaves the user with no landmark further down, and the only way back up is to drag the list.

The information needed to fix this already exists. `HomeContent` creates `listState` with `rememberLazyListState()` outside the list, so that the header background can read the scroll offset. The same state exposes `firstVisibleItemIndex`, which tells me when the greeting has gone, and `animateScrollToItem`, which takes the user back. I need no change in the view model and no new `HomeAction`, because scroll position is purely a matter for this screen's UI.

The most obvious alternative is to turn the greeting item into a sticky header. I decide against it because the full title would then stay on screen at its large size, together with its shaped background, and take space from the content for the whole scroll. Stickiness also says nothing about a compact form, so I would still have to swap the content based on scroll position. The full header is better left as a normal item, with a separate small bar drawn above the list.

Drawing above the list means a `Box` with the feed first and the bar second. `HomeContent` keeps its name and parameters and becomes the place where the two are stacked. The list itself moves to a private composable, `HomeFeed`, which receives `listState` as a parameter. This split keeps the existing `LazyColumn` block exactly where it is in structure and indentation, and it gives each composable one job.

The modifier needs some care. At present `HomeContent` applies the incoming `modifier` to the `LazyColumn` and adds the horizontal theme padding to it. If the `Box` also carried that horizontal padding, the bar would be inset from the screen edges and content would show on either side of it. So the incoming modifier goes on the `Box`, while `HomeFeed` starts from its default `Modifier` and adds the horizontal padding only to the list. The bar fills the width of the `Box` and applies the horizontal spacing to its text, which puts the greeting on the same left margin as the feed.

Visibility is `listState.firstVisibleItemIndex > 0`. The greeting is item 0, so any larger index means a later item is now first. I wrap the comparison in `derivedStateOf` inside `remember`, because `HomeContent` should recompose only when the answer flips, and not each time the index moves from one content block to the next. `listState` is remembered for the same composition, so the `remember` needs no key.

Two positions show the difference. With `firstVisibleItemIndex` at 0 and a scroll offset of 50 pixels, the greeting is partly on screen. The present code shows the list alone, and the new code does the same, because 0 > 0 is false. With `firstVisibleItemIndex` at 3, the present code shows only content blocks, with no sign of the greeting. Under the new code 3 > 0 is true, so the bar is displayed with the text of `content.greetings`, and a tap animates the list to item 0. As soon as item 0 becomes the first visible item again, the condition is false and the bar fades out.

The list uses `Arrangement.spacedBy(LabazTheme.spacing.medium)`, so item 0 counts as first until the gap after it has been scrolled past too. The bar therefore never covers part of the large title on the way down. On the way up, the greeting starts to enter from the top while the bar is fading out, so the two overlap for the length of a short fade. I accept that, since both show the same text and the transition is brief.

The bar does cover the top strip of the content below it. That is how any pinned bar behaves, and a user can uncover the hidden part by scrolling back slightly. I prefer this to reserving space at the top of the list, because a reserved strip would push the large greeting down for everyone, including users who never scroll. A drag that begins on the bar itself will not move the list, since the bar is a sibling drawn above it. The bar is only one line of text high plus small padding, so I consider that acceptable too.

For the bar I use a `Surface` in `LabazTheme.colors.background` with the text in `LabazTheme.colors.primaryText`, so it takes its colours from the theme. The text is limited to one line with an ellipsis, because a long first name would otherwise wrap and make the bar grow. The text style is `MaterialTheme.typography.subtitle1`. The app has its own typography components, and whether its font also reaches the Material typography still has to be checked on a device; if it does not, only that style argument needs to change.

The tap handler launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, because the call suspends. The scope belongs to `HomeContent`, so the animation is cancelled if the loaded content leaves the composition. Several quick taps are harmless: a new scroll on the same `LazyListState` takes over from the one in progress, and both have the same target. The clickable modifier declares `Role.Button` and a French click label, so that a screen reader announces what the tap does and does not simply read a greeting that seems inert.

An empty content list leaves the greeting as the only item, so the index stays at 0 and the bar never appears. When the screen is recreated with a saved scroll position further down, `rememberLazyListState` restores the index. `AnimatedVisibility` then begins in the visible state and shows the bar without an entrance animation, which is the right result for a page that is already scrolled.

Several comments have to follow the code. The file's opening description says that `HomeContent` lays out the list, which now belongs to `HomeFeed`. The remark about a null `onGrantClicked` concerns the block that handles grant taps, so it moves to `HomeFeed` as well. The comment on the header item gains a mention of the bar that takes over once the item has gone.

A Compose UI test should pin down three things with a feed long enough to scroll. At the top, no node offers the return-to-top click label. After scrolling to a later item, exactly one such node is displayed and it carries the greeting text. After clicking it and waiting for idle, the large greeting is displayed again and the labelled node is gone. A further case with an empty content list should confirm that the bar never appears. The existing click callbacks are passed through `HomeContent` to `HomeFeed` unchanged, so one check that an event tap still reports its id would cover that wiring.

@@ -2,30 +2,42 @@
  * Renders the home feed: HomeScreen collects the view model's uiState, wraps it in the master
  * scaffold and AsyncContent, and passes loaded content to HomeContent. Each user interaction
  * becomes a HomeAction sent to model.onAction, and feature flags decide which click handlers exist
- * at all. HomeContent lays out a LazyColumn whose first item is a greeting header with a shaped
- * background, followed by one ContentBrick per content block. The column's list state is shared
- * with the header background so that the background fades as the list scrolls.
+ * at all. HomeFeed lays out a LazyColumn whose first item is a greeting header with a shaped
+ * background, followed by one ContentBrick per content block. HomeContent owns the column's list
+ * state and shares it with the header background, which fades as the list scrolls, and with the
+ * collapsed header, a one-line greeting shown over the feed once the full header has scrolled away.
  */
 package fr.valvolio.labaz.features.feature.master.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.valvolio.labaz.core.model.contest.Contest
 import fr.valvolio.labaz.core.model.offer.Offer
@@ -50,6 +62,7 @@
 import app.meltevan.home.MelteVanCard
 import app.theme.LabazTheme
 import app.uikit.typography.LargeTitle
+import kotlinx.coroutines.launch
 import vectorshape.rememberVectorShape
 import java.time.ZonedDateTime
 import kotlin.math.max
@@ -105,8 +118,8 @@
 
 
 /**
- * A null onGrantClicked leaves grant taps with no effect, because the multi-grant block calls it
- * with a safe call.
+ * Stacks the collapsed header on top of the feed. The modifier applies to both, so they share the
+ * same area inside the scaffold.
  */
 @Composable
 private fun HomeContent(
@@ -117,9 +130,46 @@
     onOfferClicked: (Offer.Id) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The list state is created here, outside the LazyColumn, so that the header background can
-    // read the scroll offset of the same list.
+    // The list state is created here, above the feed and the collapsed header, so that both follow
+    // the scroll position of the same list.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The greeting is item 0, so it has scrolled away once a later item is the first visible one.
+    // derivedStateOf recomposes only when the answer changes, not each time the index does.
+    val isGreetingHidden by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    Box(modifier) {
+        HomeFeed(
+            content = content,
+            listState = listState,
+            onEventClicked = onEventClicked,
+            onGrantClicked = onGrantClicked,
+            onSeeAllClicked = onSeeAllClicked,
+            onOfferClicked = onOfferClicked,
+        )
+        // Declared after the feed so that it is drawn above it.
+        CollapsedHeader(
+            greeting = content.greetings.text,
+            isVisible = isGreetingHidden,
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+        )
+    }
+}
+
+/**
+ * A null onGrantClicked leaves grant taps with no effect, because the multi-grant block calls it
+ * with a safe call.
+ */
+@Composable
+private fun HomeFeed(
+    content: HomeUiModel,
+    listState: LazyListState,
+    onEventClicked: (Contest.Id) -> Unit,
+    onGrantClicked: ((GrantUiModel) -> Unit)?,
+    onSeeAllClicked: () -> Unit,
+    onOfferClicked: (Offer.Id) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
         modifier = modifier.padding(horizontal = LabazTheme.spacing.horizontal),
         state = listState,
@@ -129,7 +179,7 @@
         verticalArrangement = Arrangement.spacedBy(LabazTheme.spacing.medium),
     ) {
         // The header is an ordinary list item, so it scrolls away with the feed instead of staying
-        // pinned.
+        // pinned. HomeContent then shows the collapsed header in its place.
         item {
             // The title is measured first, and its size is handed to the background lambda so that
             // the background can match the title's height.
@@ -207,6 +257,49 @@
 }
 
 /**
+ * One-line greeting that stands in for the full header while that header is scrolled away. It spans
+ * the full width and pads only its text, so that the feed does not show on either side of it.
+ */
+@Composable
+private fun CollapsedHeader(
+    greeting: String,
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "Revenir en haut de la page",
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+            color = LabazTheme.colors.background,
+        ) {
+            Text(
+                text = greeting,
+                modifier = Modifier.padding(
+                    horizontal = LabazTheme.spacing.horizontal,
+                    vertical = LabazTheme.spacing.small,
+                ),
+                color = LabazTheme.colors.primaryText,
+                // A long name is cut with an ellipsis so that the bar keeps its height.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle1,
+            )
+        }
+    }
+}
+
+/**
  * Sample home state with a greeting, titles, body text, one open contest event and a trailing
  * Spacer. It is built from the same UI model types that HomeContent renders.
  */
